The media notification always shows the fixed title "Estacion Demo" and the text "FM 96.7". Whatever starts the player service cannot say which station or frequency is playing, so the notification can be wrong as soon as the app plays anything else. Whoever starts the service should be able to pass a station title and a subtitle in the start intent. If a new start command brings different values while the notification is already up, the notification should update. Intents without these values must behave exactly as today and keep showing the current defaults.

Today the service builds its `PlayerNotificationManager` once, on the first `onStartCommand`, with an anonymous `MediaDescriptionAdapter`. The adapter's `getCurrentContentTitle` returns the literal "Estacion Demo" and `getCurrentContentText` returns the literal "FM 96.7". Nothing that reaches the service can influence those strings. The `Intent` handed to `onStartCommand` is ignored completely. Only the null check on the manager decides what happens. The only way to show another station name is to edit the source and rebuild.

The start intent is the natural carrier for this. `PrincipalRadio` already talks to the service through intents (it calls `stopService` with an intent for this class), and a test checks that the intent it prepares targets `PlayerService`. Adding optional string extras to that same intent keeps the one existing channel between activity and service. It also keeps the component check valid, because extras do not touch the component. A static setter on the service, or a field on `PrincipalRadio` read by the adapter, would also work. The file already leans on `PrincipalRadio.player` as shared static state, but another static would tie the notification text to the activity's lifetime. An extra, in contrast, is documented at the place that receives it.

So I introduce two public keys for the title and subtitle extras. Callers have to spell them, so they belong on the service next to `CHANNEL_ID` and `NOTIFICATION_ID`. I prefix them with the package name, as Android extras usually are, so they cannot clash with extras from elsewhere. The current literals become private default constants, and two instance fields, `stationTitle` and `stationText`, start out with those defaults. The adapter methods then return the fields instead of the literals. Because the adapter is an anonymous inner class, it reads the outer fields each time the manager asks for a description. That happens whenever the manager builds the notification.

The extras are read by a small private helper that takes the intent and returns whether anything changed. It returns false for a null intent, which matters: with `START_STICKY` the system recreates a killed service and calls `onStartCommand` with a null intent. The helper reads each extra separately, and a missing extra leaves its field alone. A caller can therefore change only the subtitle and keep the title, or the other way round. A value is only stored, and only counts as a change, when it is non-null and differs from the current field.

I call the helper at the very top of `onStartCommand`, before the null check on the manager. On the first start this puts the requested text into the fields before the manager is created and before `setPlayer` attaches the player. The first notification the manager builds already shows the right station, and nothing appears briefly with the defaults.

The second start is the awkward case. The existing comment says repeat start commands reuse the manager so the player is attached only once, and I keep that rule. But a reused manager does not know that the fields behind its adapter moved. As far as I know, it rebuilds the notification on player events such as play, pause or state changes, not on its own. For a radio stream that is simply playing, that could mean the old title stays up indefinitely. So when the helper reports a change and the manager already exists, I call `invalidate()` on it. That public method of `PlayerNotificationManager` asks it to rebuild the notification from the adapter. If no notification is showing, it should do nothing harmful. If the extras match what is already shown, there is no call, so repeated identical starts cost nothing. I put the call in an `else if` on the existing null check, which makes it plain that a freshly built manager does not need it.

Two examples make the difference concrete. Suppose the service is started with an intent that carries no extras. Today the notification reads "Estacion Demo" over "FM 96.7". Afterwards the helper finds both extras null and returns false, the fields keep their defaults, and the notification reads exactly the same. Now suppose the first start carries the title "Estacion Norte" and the text "FM 101.3". Today those values are ignored and the notification still says "Estacion Demo" and "FM 96.7". Afterwards the fields hold "Estacion Norte" and "FM 101.3" before the manager is built, and the notification shows them.

Another example covers the refresh. If a later start command carries only the text "FM 88.1", the title stays "Estacion Norte", the text becomes "FM 88.1", the helper returns true, and `invalidate()` redraws the ongoing notification. A further start with "FM 88.1" again returns false and triggers nothing.

There is one limitation I want stated in the code rather than hidden. After a kill, `START_STICKY` brings the service back with a null intent, so the recreated instance builds its manager with the default title and text. The old extras are gone. I could switch to `START_REDELIVER_INTENT` to keep the last intent, but that changes the restart behaviour the file relies on. I leave that decision alone and instead correct the comment above `return START_STICKY`. It currently says only that the null check builds a fresh manager, and it should now also say that this fresh manager shows the defaults. I also extend the comment above the null check so it no longer suggests that repeat start commands have no effect at all.

Nothing else in the file needs to move. The notification listener, the foreground handling, the action settings and `onDestroy` do not depend on the text. `onDestroy` still detaches the player and drops the manager. If a new instance is started afterwards, its fields begin at the defaults again, which matches the restart behaviour. Empty strings are passed through as given. I do not second-guess a caller that deliberately sends an empty subtitle, and only a missing extra means "keep what is there". No imports are needed: `Intent` and `Nullable` are already imported, and `getStringExtra` and `invalidate` come from classes the file already uses.

A test should pin down three things. An intent without extras still yields the default title and text. An intent with both extras yields exactly those strings from the adapter on the first start. On a second start, changing one extra updates only that field, while repeating the same values reports no change. The existing assertion on the intent's component class name keeps holding, since the extras leave the component untouched.

@@ -25,7 +25,15 @@
 public class PlayerService extends Service {
     public static final String CHANNEL_ID = "radio_club_del_sur";
     public static final int NOTIFICATION_ID = 2;
+    // Optional start-intent extras for the notification title and subtitle. A missing extra keeps
+    // the value already shown.
+    public static final String EXTRA_TITLE = "com.garnenix.clubdelsur.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.garnenix.clubdelsur.extra.TEXT";
+    private static final String DEFAULT_TITLE = "Estacion Demo";
+    private static final String DEFAULT_TEXT = "FM 96.7";
     private PlayerNotificationManager playerNotificationManager;
+    private String stationTitle = DEFAULT_TITLE;
+    private String stationText = DEFAULT_TEXT;
 
     @Nullable
     @Override
@@ -36,7 +44,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeat start commands reuse the existing manager, so the player is attached only once.
+        boolean stationChanged = readStationExtras(intent);
+        // Repeat start commands reuse the existing manager, so the player is attached only once,
+        // but a new title or text from the intent still refreshes the notification.
         if(playerNotificationManager == null) {
             playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(
                     this,
@@ -47,7 +57,7 @@
                     new PlayerNotificationManager.MediaDescriptionAdapter() {
                         @Override
                         public CharSequence getCurrentContentTitle(Player player) {
-                            return "Estacion Demo";
+                            return stationTitle;
                         }
 
                         @Nullable
@@ -59,7 +69,7 @@
                         @Nullable
                         @Override
                         public CharSequence getCurrentContentText(Player player) {
-                            return "FM 96.7";
+                            return stationText;
                         }
 
                         @Nullable
@@ -100,9 +110,12 @@
             playerNotificationManager.setUsePlayPauseActions(true);
             playerNotificationManager.setUseNavigationActions(false);
             playerNotificationManager.setPlayer(PrincipalRadio.player);
+        } else if(stationChanged) {
+            // The manager only rebuilds on player events, so ask it to redraw with the new text.
+            playerNotificationManager.invalidate();
         }
-        // START_STICKY asks the system to recreate the service after a kill, and the null check
-        // then builds a fresh manager.
+        // START_STICKY asks the system to recreate the service after a kill with a null intent, so
+        // the null check then builds a fresh manager showing the default title and text.
         return START_STICKY;
     }
 
@@ -116,4 +129,23 @@
         }
         super.onDestroy();
     }
+
+    private boolean readStationExtras(@Nullable Intent intent) {
+        // A null intent comes from a sticky restart and carries nothing to apply.
+        if(intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean changed = false;
+        if(title != null && !title.equals(stationTitle)) {
+            stationTitle = title;
+            changed = true;
+        }
+        if(text != null && !text.equals(stationText)) {
+            stationText = text;
+            changed = true;
+        }
+        return changed;
+    }
 }
